When the specification answer for a goods item is marked successful but carries no cluster items, the request correctly fails. However, the error it returns takes its text from the server's message. That message belongs to a successful answer, so the user may read something like "success" as the reason no specifications appear. Such an answer should fail with the "暂无规格" text instead. The server's code should still be reported. Answers the server actually refuses should keep the server's own message, and network failures and complete answers should behave as they do today.

The end of handleResponse handles two quite different situations in one return statement. The condition above it lets an answer through only when it parsed, is marked successful, and has data, itemClusterVO and itemClusterDisplay all present. Everything else drops to the same call of GoodsInfoRequest.failure, which receives the code and getMsg() of whatever was parsed, plus the "暂无规格" text as a fallback. The comment there states the rule openly: the server's message wins when it is non-empty, even for a successful answer that lacks the cluster.

That rule is right for a refused answer and wrong for a successful one. When isSuccess() is false, the message is the server's explanation of the refusal, and it tells the user more than a generic text can. When isSuccess() is true, the message describes the server's success, while the failure is a decision this class makes because a level of the chain is missing. The server has not explained that decision, so its message cannot serve as the explanation. The only text that fits is the one this class already holds for the case.

Take an answer marked successful with code "1", message "success", data present and itemClusterVO null. The condition is false, so today the call is failure("1", "success", "暂无规格"). Because the message is non-empty, the error says "success". With the change the call is failure("1", null, "暂无规格"), and the null message makes the fallback apply, so the error says "暂无规格". Now take a refused answer with code "E4" and message "商品已下架". Both before and after, the call is failure("E4", "商品已下架", "暂无规格"), and the user reads the server's reason.

I want to settle this by choosing which message is passed, not by changing GoodsInfoRequest.failure. That method is shared, and both calls here already rely on its rule of preferring a message and otherwise using the fallback. Teaching it about success would alter a rule other requests probably depend on, and it only receives three values, so it would need more information from every caller. The knowledge that a success was turned into a failure exists only here. A small private helper, refusalMessage, keeps that decision in one place and leaves the chain condition untouched.

Putting the fallback text directly into the message argument for the successful case would also work, but it would repeat the literal. Passing null is already an accepted input: the present code does so when parsing gives null, and its comment says the "no specs" text is then used. The new case therefore follows a path the class already takes, and the text stays written once.

The code is a separate question. For a successful answer without a cluster, the error carries the server's success code today, and I leave that as it is. It looks a little odd beside a failure, but something reading the ErrorBean may look at it, and the complaint here is only about the text. DetailRequesterImpl creates this request; how its listeners use the code and message still has to be checked, but they receive the same shape and the same code as before.

The remaining inputs come out unchanged. A null standard gives a null code and a null message, and the helper must test for null before it asks isSuccess(). A refused answer with an empty message still reaches the fallback, since the helper returns getMsg() as it stands. A complete answer returns its BasicNetResult before the helper is ever called. onNetErrorResponse continues to use the error's own message with the retry text. The file header and the class comment should both state the new rule, because the source of the failure text is now part of what the class promises.

A test should feed handleResponse a successful answer with a non-empty message and one missing level, once for each of the three levels, and expect "暂无规格" together with the server's code. Beside it, a refused answer with a message must keep that message, a refused answer with an empty one must give "暂无规格", and a full chain must still succeed.

@@ -2,7 +2,9 @@
  * Fetches the specification cluster of one goods and passes it on only when the full chain data,
  * itemClusterVO and itemClusterDisplay is present. setParams fills part number, supplier code and
  * prototype flag, and getRequestBody adds GoodsInfoRequest's user and store keys. Failures reuse
- * GoodsInfoRequest.failure, so they share its ErrorBean shape.
+ * GoodsInfoRequest.failure, so they share its ErrorBean shape. The server's message is shown only
+ * when the server refused the request; a successful answer without the cluster gets the
+ * "no specs" text.
  */
 package com.mivaro.mobile.psc.commodity.detail.request;
 
@@ -24,7 +26,8 @@
 
 /**
  * 商品规格: the cluster items of one goods (ApiUrls.getItemCluster), as samples when the prototype
- * flag is "1". An answer without cluster items fails.
+ * flag is "1". An answer without cluster items fails, and if the server marked that answer
+ * successful, its message is not used as the failure text.
  */
 public class GoodsStandardRequest extends BaseJsonTask {
     private String partNumber;
@@ -69,17 +72,17 @@
         PSCGoodStandard standard = GsonHelper.toType(response, PSCGoodStandard.class);
         // Each level is checked in turn, so an answer marked successful but missing any level
         // falls through to failure instead of reaching the caller. For example, data present with
-        // itemClusterVO null fails.
+        // itemClusterVO null fails with the "no specs" text.
         if (standard != null && standard.isSuccess() && standard.getData() != null
                 && standard.getData().getItemClusterVO() != null
                 && standard.getData().getItemClusterVO().getItemClusterDisplay() != null) {
             return new BasicNetResult(true, standard);
         }
         // If parsing gave null, code and message are both null and the "no specs" text is used.
-        // Otherwise the server's code is kept, and its message is used when non-empty, even for a
-        // successful answer that lacks the cluster.
+        // Otherwise the server's code is kept, but its message is used only when the server
+        // refused the request and the message is non-empty.
         return GoodsInfoRequest.failure(standard != null ? standard.getCode() : null,
-                standard != null ? standard.getMsg() : null, "暂无规格");
+                refusalMessage(standard), "暂无规格");
     }
 
     @Override
@@ -88,4 +91,15 @@
         // With no error message, network failures show the retry text, not the "no specs" text.
         return GoodsInfoRequest.failure(null, error.getMessage(), "服务器开小差，请您稍后再试");
     }
+
+    /**
+     * The server's message if it refused the request, otherwise null. The message of a successful
+     * answer describes that success, so it cannot explain why the specifications are missing.
+     */
+    private static String refusalMessage(PSCGoodStandard standard) {
+        if (standard == null || standard.isSuccess()) {
+            return null;
+        }
+        return standard.getMsg();
+    }
 }
